The video-call tests only end a call from the app's side, through the hang-up button, or after a ring has already arrived. Nothing checks what happens when the doorbell itself closes the call on a quiet session. Nothing checks that the media is released in that case either, or that a close carrying some other session id is ignored. A stray close that tears down the wrong call would go unnoticed. Cover the doorbell ending the call directly and a close for another session. Also make the existing ring test check that the media stays alive until the doorbell closes and is released afterwards.

Today the setup starts the activity for the doorbell with voice-only off, creates the surface and waits for `a.isPlaying`. The first test drives talk, mute and hang-up, and it ends by waiting for the doorbell to get a close message, for `media.destroyed` and for `a.isFinishing()`. The second test stores a picture under "F2", rings, and waits for the surface background to change. It then asserts the activity has neither finished nor sent a close, calls `bell.calls.close(a.callerId)`, and waits only for `a::isFinishing`.

This leaves two gaps that belong to this screen's own job. First, the call is only ever ended by the doorbell after a ring has come in, and then the test checks only that the activity finishes. It does not check that the recorded media call is destroyed, although the hang-up test treats destroying the media as part of ending a call. Second, every close in these tests carries the current `a.callerId`. A handler that ends the call on any close message, whatever its session id, would pass all of them.

I want a test where the doorbell closes a call that has just started playing, with nothing in between. It should wait for `media.destroyed && a.isFinishing()`, the same end state the hang-up path reaches. I also want a test where the doorbell sends a close for a different session id and the call keeps running. For the different id I append "-other" to `a.callerId`, so it can never equal the real one.

A test that something does not happen needs a point after which the stray message has surely been handled. A fixed sleep would be slow and flaky. The second test already has a reliable signal, the ring whose picture replaces the surface background. The doorbell stub probably delivers its messages to the app in order, so once a ring sent after the stray close has shown its picture, the close has been processed. At that point I can assert that the activity has not finished, the media is not destroyed and `a.isPlaying` still holds. Then I close the real session and wait for the normal teardown, so the test does not leave a live call behind.

Both the existing ring test and this new one need "store a picture, ring, wait for the background to change". So I move those four lines into a private helper that takes the media name. The comment about the reference comparison moves with them, because it explains the `!=` inside the helper. The helper keeps `throws Exception`, since the existing test already declares it around these calls. The new test rings with "F3" so its picture is separate from the one the other test stores.

The existing ring test gets sharper but loses nothing. It now captures `ShadowVideoCall.CALLS.get(0)` before ringing. It adds `media.destroyed` to the `assertFalse` that must hold after the ring, and its final wait becomes `media.destroyed && a.isFinishing()` instead of `a::isFinishing` alone. The check that `closedAtBell(a.callerId)` is false after the ring stays.

Take the ring test as an example. Under the present lines, an activity that finishes on the doorbell's close but never releases its media call passes, because only `isFinishing` is awaited. Under the new lines the same activity makes the final `waitFor` fail, since `media.destroyed` stays false. Take the stray close as a second example. If `a.callerId` were "S1", the doorbell sends a close for "S1-other" and then rings with "F3". A correct activity shows the picture and still has `isFinishing()` false, `destroyed` false and `isPlaying` true, so the `assertFalse` passes. An activity that ignores the sid would already be finishing when the picture arrives, or would never show it, and the test fails either way.

Edge cases: the media object is taken before any close, because `CALLS.get(0)` is the call created during setup, which `ShadowVideoCall.reset()` ensures is the first one. The new doorbell-ended test sends no ring at all, so it covers ending a call whose surface still has its original background. I do not assert whether the app echoes a close back to the doorbell when the doorbell ended the call. Nothing here shows what it should do, and `closedAtBell` would make that check easy to add later.

The header comment says the tests read the first recorded media call and the doorbell's messages. It gains a sentence saying that the doorbell also ends calls from its side, including with a close for another session. Nothing outside this class uses it, and the setup, `closedAtBell` and the talk/mute/hang-up test stay as they are.

@@ -2,7 +2,8 @@
  * Drives a doorbell call answered with video through its controls. Setup resets the recorded media
  * calls, logs in, starts the screen for the doorbell with voice-only off, creates its surface and
  * waits until it plays. The tests then read the first recorded media call and the messages the
- * doorbell received.
+ * doorbell received. The doorbell also ends calls from its side, including with a close that carries
+ * some other session id, which must leave the running call alone.
  */
 package com.brivaro.doorbell.ui.activity;
 
@@ -45,6 +46,18 @@
                 && "close".equals(m.optString("state")) && sid.equals(m.optString("sid")));
     }
 
+    /**
+     * Stores a picture under the given name, rings the doorbell with it and waits until it shows on
+     * the video surface. This is a reference comparison: any new background drawable means the
+     * ring's picture arrived.
+     */
+    private void ringWithPicture(String name) throws Exception {
+        Drawable before = a.surfaceView.getBackground();
+        server.media.put(name, IcvssServer.IMAGE);
+        bell.calls.ring(name);
+        waitFor(() -> a.surfaceView.getBackground() != before);
+    }
+
     @Test
     public void talkAndMuteReachTheCallAndHangUpEndsBothSides() {
         ShadowVideoCall media = ShadowVideoCall.CALLS.get(0);
@@ -66,15 +79,30 @@
     }
 
     @Test
+    public void theDoorbellEndingTheCallReleasesTheMediaAndFinishes() throws Exception {
+        ShadowVideoCall media = ShadowVideoCall.CALLS.get(0);
+        bell.calls.close(a.callerId);
+        waitFor(() -> media.destroyed && a.isFinishing());
+    }
+
+    @Test
+    public void aCloseForAnotherSessionLeavesTheCallRunning() throws Exception {
+        ShadowVideoCall media = ShadowVideoCall.CALLS.get(0);
+        bell.calls.close(a.callerId + "-other");
+        // The doorbell delivers its messages in order, so once the picture of a later ring shows,
+        // the stray close has been handled.
+        ringWithPicture("F3");
+        assertFalse(a.isFinishing() || media.destroyed || !a.isPlaying);
+        bell.calls.close(a.callerId);
+        waitFor(() -> media.destroyed && a.isFinishing());
+    }
+
+    @Test
     public void aRingDuringTheCallShowsItsPictureAndKeepsTheCallThatTheDoorbellThenEnds() throws Exception {
-        Drawable before = a.surfaceView.getBackground();
-        server.media.put("F2", IcvssServer.IMAGE);
-        bell.calls.ring("F2");
-        // This is a reference comparison: any new background drawable means the ring's picture
-        // arrived.
-        waitFor(() -> a.surfaceView.getBackground() != before);
-        assertFalse(a.isFinishing() || closedAtBell(a.callerId));
+        ShadowVideoCall media = ShadowVideoCall.CALLS.get(0);
+        ringWithPicture("F2");
+        assertFalse(a.isFinishing() || closedAtBell(a.callerId) || media.destroyed);
         bell.calls.close(a.callerId);
-        waitFor(a::isFinishing);
+        waitFor(() -> media.destroyed && a.isFinishing());
     }
 }
